Rewriting a parsed tag can either drop one attribute or set values for several, but not both at once. To drop one attribute and change another, a caller has to re-parse the first result or splice strings by hand. Passing a null value today writes the literal text "null" into the attribute, which is never what anyone wants in the output XML. A null value in a replacement should instead mean "remove this attribute". A null for a name the tag does not carry should add nothing. Removing a single attribute must give exactly the same text as it does now.

The tag class has two ways to rewrite itself. getTagWithoutAttribute rebuilds the tag from tagName and the parsed attributes, skips the one whose name matches, and closes with ">" or "/>" depending on remainsOpen and isClose. getTagReplacingAttributes turns name/value pairs into a HashMap. It then walks the existing attributes, uses the new value for any name found in the map and removes that entry, and appends whatever entries are left. Both methods repeat the same prefix, attribute formatting and closing logic almost line for line.

The gap is that the two operations cannot be combined. A caller who wants to drop one attribute and rename another in a single pass cannot do it. The natural way to ask for it, a null value in a pair, goes wrong. StringBuffer.append with a null String writes the four characters "null", so the rebuilt tag carries name="null". That is valid XML, but the value is wrong. The attribute has not been removed, it has been corrupted.

Take a self-closing tag that parses to tagName text:p with one attribute text:style-name of P1. Calling getTagReplacingAttribute("text:style-name", null) gives <text:p text:style-name="null"/>. I want it to give <text:p/>. Now take an open tag x with attribute a of 0, and pairs {a, 1} and {b, null}. The present code gives <x a="1" b="null">, because b is left in the map and appended. I want <x a="1">: a null for a name the tag does not have contributes nothing.

So the rule is simple. Inside getTagReplacingAttributes, a matched name whose new value is null is skipped instead of written. In the loop over leftover entries, an entry whose value is null is skipped as well. Everything else keeps its present form. The matched entry is still removed from pairLookup before the null check. That matters, because otherwise the leftover loop would see it again. Since the leftover loop now skips nulls anyway, it would be harmless, but removing first keeps the two loops' roles clear.

With that rule, removal is just a replacement of one pair with a null value. getTagWithoutAttribute can therefore become a one-line call to getTagReplacingAttributes with {attributeName, null}. That removes the duplicated rebuilding code and guarantees the two methods can never drift apart in spacing or closing behaviour. I considered the other direction: adding a separate method that takes a list of names to remove plus a list of pairs. That would mean a third copy of the rebuilding code, or a new shared helper for the shell of the tag, and a second argument every caller has to think about. Treating null as removal fits the existing pair shape and needs no new public entry point.

I need to check that getTagWithoutAttribute really produces the same output through the new path. The old loop skips null XMLIndexedAttribute entries, skips the attribute whose name equals attributeName, and writes every other one as a space, the name, =", the stored value and a closing quote. In the new path, attributes whose name is not in pairLookup go through the else branch and are written in that same form. The matching one is found by containsKey, removed, and skipped because its value is null. If the name is not on the tag at all, the leftover entry has a null value and is skipped, so nothing is appended. The old method also appended nothing in that case. The closing logic is the same expression in both methods. The prefix uses the same isClose test. Output is identical.

A null attributeName is the odd case. The old code compares att.getName().equals(null), which is false for every attribute, so everything is written. In the new path pairLookup holds a null key, HashMap allows that, and containsKey on a real attribute name is false. The leftover entry has a null value and is skipped. Again the whole tag comes back unchanged, as before. The one caller I know of for the removal method passes att.getName() taken from a parsed attribute, so it is probably never null anyway.

The visible behaviour change is for anyone who passes a null value to getTagReplacingAttribute or getTagReplacingAttributes. Today they get name="null"; afterwards the attribute disappears. The callers I know of pass a newly computed style name or display name, which are probably never null. I will still state the new meaning in both Javadocs so nobody relies on the old text. Duplicate names keep the "later pair wins" rule. The inline comment should say what that now implies: a later null removes what an earlier pair set, and a later value restores an attribute an earlier null removed.

The formatting of a single attribute appears three times in getTagReplacingAttributes. I will pull it into a small private static appendAttribute helper that takes the buffer, name and value. The leftover loop already appends getKey() and getValue() as Objects, so the helper takes Object parameters. For String arguments, StringBuffer.append(Object) produces the same characters as append(String), so no output changes. The comments explaining that the tag is rebuilt from parsed parts, loses its original spacing and writes values unescaped in double quotes currently sit in getTagWithoutAttribute. They move to getTagReplacingAttributes, which now does the work for both. The same goes for the comment on writing a self-closing tag back with "/>".

The existing comment about leftover names being appended "in HashMap order rather than array order" stays true. I am not changing the map type, because that would change the order of appended attributes for current callers, and that is not what this task is about. I only extend the comment to say that names whose value is null are not appended.

Tests should pin down several cases. getTagWithoutAttribute gives byte-identical output for an open tag, a close tag and a self-closing tag, with the named attribute present, absent, and null. A single-pair replacement with a null value drops the attribute and keeps the others in source order. A null for an absent name adds nothing. A mixed call such as {a, 1}, {b, null} on a tag carrying both a and b gives <x a="1"> for an open tag. Repeated names behave as stated: {a, null} followed by {a, 2} writes a="2", and the reverse order removes a. Finally, a tag with no attributes at all, given {a, 1} and {b, null}, should come back with only a appended.

@@ -105,42 +105,15 @@
    * @return valid out XML version of tag
    */
   public String getTagWithoutAttribute(String attributeName) {
-    // Rebuilt from the parsed parts rather than from tagText, so the original spacing is lost.
-    // Every value is written in double quotes exactly as stored.
-    StringBuffer newTag = new StringBuffer();
-    if (this.isClose) {
-      newTag.append("</");
-    } else {
-      newTag.append("<");
-    }
-    newTag.append(this.tagName);
-    if (this.attributes != null && this.attributes.size() > 0) {
-      Iterator it = this.attributes.values().iterator();
-      while (it.hasNext()) {
-        XMLIndexedAttribute att = (XMLIndexedAttribute) it.next();
-        if (att != null) {
-          if (!att.getName().equals(attributeName)) {
-            newTag.append(' ').append(att.getName()).append("=\"").append(att.getValue())
-                .append("\"");
-          }
-        }
-      }
-    }
-    // A tag that is neither open nor a close tag was self-closing, so it is written back with
-    // "/>".
-    if (this.remainsOpen || this.isClose) {
-      newTag.append('>');
-    } else {
-      newTag.append("/>");
-    }
-    return newTag.toString();
+    // A null replacement value drops the attribute, so removal is a replacement of one pair.
+    return getTagReplacingAttributes(new String[][] {{ attributeName, null }});
   }
 
   /**
    * Return what this tag would look like when its attribute of interest has been replaced.
    * 
    * @param attributeName
-   * @param newValue
+   * @param newValue the new value, or null to remove the attribute from the tag
    * @return valid out XML version of tag
    */
   public String getTagReplacingAttribute(String attributeName, String newValue) {
@@ -150,13 +123,17 @@
   /**
    * Return what this tag would look like when its attributes of interest have been replaced.
    * Attributes are supplied as a list of attribute name, attribute value pairs; names not already
-   * on the tag are appended.
+   * on the tag are appended. A pair whose value is null removes that attribute instead, and adds
+   * nothing when the tag does not carry it.
    * 
    * @param attributeNamePairs
    * @return valid out XML version of tag
    */
   public String getTagReplacingAttributes(String[][] attributeNamePairs) {
-    // A later pair with the same name overwrites an earlier one.
+    // A later pair with the same name overwrites an earlier one, so a later null removes an
+    // attribute an earlier pair set, and a later value restores one an earlier null removed.
+    // The tag is rebuilt from the parsed parts rather than from tagText, so the original spacing
+    // is lost. Every value is written in double quotes exactly as stored or given.
     Map pairLookup = new HashMap();
     for (int i = 0; i < attributeNamePairs.length; i++) {
       String[] nameVal = attributeNamePairs[i];
@@ -178,19 +155,26 @@
           if (pairLookup.containsKey(attName)) {
             // Removing matched names leaves only names not on the tag. The loop below appends
             // those after the existing attributes, in HashMap order rather than array order.
+            // A null new value drops the attribute from the rebuilt tag.
             String newVal = (String) pairLookup.remove(attName);
-            newTag.append(' ').append(attName).append("=\"").append(newVal).append("\"");
+            if (newVal != null) {
+              appendAttribute(newTag, attName, newVal);
+            }
           } else {
-            newTag.append(' ').append(att.getName()).append("=\"").append(att.getValue())
-                .append("\"");
+            appendAttribute(newTag, attName, att.getValue());
           }
         }
       }
     }
     for (Iterator it = pairLookup.entrySet().iterator(); it.hasNext();) {
       Map.Entry next = (Map.Entry) it.next();
-      newTag.append(' ').append(next.getKey()).append("=\"").append(next.getValue()).append("\"");
+      // A null value for a name the tag does not carry has nothing to remove and adds nothing.
+      if (next.getValue() != null) {
+        appendAttribute(newTag, next.getKey(), next.getValue());
+      }
     }
+    // A tag that is neither open nor a close tag was self-closing, so it is written back with
+    // "/>".
     if (this.remainsOpen || this.isClose) {
       newTag.append('>');
     } else {
@@ -198,4 +182,16 @@
     }
     return newTag.toString();
   }
+
+  /**
+   * Append one attribute as the rewriting methods write it: a leading space, the name, and the
+   * value in double quotes exactly as given.
+   * 
+   * @param newTag
+   * @param name
+   * @param value
+   */
+  private static void appendAttribute(StringBuffer newTag, Object name, Object value) {
+    newTag.append(' ').append(name).append("=\"").append(value).append("\"");
+  }
 }
